The coupon review trigger is only met once a number of hours has passed since the coupon was used. Today a caller can learn whether a trigger is met now, but not how long is left, so it has to keep asking or miss the moment while the app stays open. Callers need a way to get the time left until the earliest coupon trigger is met, without changing when the popup appears.

A `ReviewTrigger.Coupon` is the one trigger that becomes met purely because the clock moves on. `isMet` compares `now.time - it.time` with `trigger.hours * 3_600_000L` and reduces the result to a Boolean. `metTrigger` then picks the first trigger for which that Boolean is true. The difference between the two values is exactly what a caller needs in order to know when to ask again, but it is discarded. `ReviewDialogManager` simply stops when `metTrigger` returns null, so it cannot tell a coupon that is minutes away from one that was never used.

I want a separate suspend function on the use case, `millisUntilCouponMet`, that returns a `Long?`. Changing the return type of `metTrigger` to carry the wait would break `ReviewDialogManager` and the existing test, which compares its result with null and with a `ReviewTrigger.Active`. A separate function is also a pure query: it reads the triggers and saves nothing, so calling it often is harmless. I leave `Active` out on purpose, because it depends on `dayCounter` reaching `days`, and a duration does not express that well.

The hour arithmetic should exist only once, otherwise the wait and the condition could drift apart. I move it into a private `remainingMillis`, which gives the required duration minus the elapsed time, or null when `usedTime` is null. `isMet` then checks whether that value is zero or less. This is the same condition as before, including the boundary: the old `>=` is true at exact equality, and there the remainder is 0. The factor 3_600_000L gets the name `MILLIS_PER_HOUR`.

Take a coupon with `hours` of 24, used at 10:00 UTC on Monday, and a call at 09:30 UTC on Tuesday. The elapsed time is 84,600,000 ms and the threshold is 86,400,000 ms, so `isMet` gives false today, and that is all anyone learns. With the new code `isMet` is still false, but `millisUntilCouponMet` gives 1,800,000, which is half an hour. At 10:00 on Tuesday both versions of `isMet` give true, and the new function returns 0.

With several coupons the smallest remainder wins, so waits of 1,800,000 and 7,200,000 ms give 1,800,000. An overdue coupon has a negative remainder, which I clamp to 0 so that the value can be passed directly to a delay. Null means there is nothing to wait for: either no coupon has been used, or the popup was already shown and must not come back. If the device clock is set back before `usedTime`, the wait grows beyond `hours`, which agrees with `isMet` staying false. Because the clock can change during a wait, the caller should ask `metTrigger` again afterwards instead of showing the popup directly, and the KDoc points it there.

Tests should pin down the half-hour example, the value 0 both at the exact boundary and past it, the smallest of two waits, and null for an unused coupon and after `onShown`. One more test should check that `metTrigger` still returns null one millisecond before the boundary and the coupon at the boundary. Using the new value in `ReviewDialogManager` is a separate step, since this change only makes the wait available.

@@ -11,6 +11,8 @@
 import li.yapp.sdk.core.domain.entity.DateTime
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
 import li.yapp.sdk.di.DefaultDispatcher
+
+private const val MILLIS_PER_HOUR = 3_600_000L
 
 class ReviewUseCase @Inject constructor(
     private val repository: ReviewRepository,
@@ -30,6 +32,21 @@
             .firstOrNull { isMet(it, now) }
     }
 
+    /**
+     * Gives the milliseconds until the earliest coupon trigger is met, so that a caller knows when to
+     * ask [metTrigger] again; 0 when one is met already, null when no coupon was used or once the
+     * popup was shown. Unlike [metTrigger], this counts no day of use.
+     */
+    suspend fun millisUntilCouponMet(): Long? = withContext(dispatcher) {
+        if (repository.isShown()) return@withContext null
+        val now = dateTime.now()
+        repository.getTriggers()
+            .filterIsInstance<ReviewTrigger.Coupon>()
+            .mapNotNull { remainingMillis(it, now) }
+            .minOrNull()
+            ?.coerceAtLeast(0L)
+    }
+
     /** Records that the popup was shown, so that it does not come back. */
     suspend fun onShown() = withContext(dispatcher) {
         repository.saveShown()
@@ -47,9 +64,13 @@
             .also { repository.saveActive(it) }
     }
 
+    /** The time left until the coupon trigger is met, zero or less once it is; null while no coupon was used. */
+    private fun remainingMillis(trigger: ReviewTrigger.Coupon, now: Date): Long? =
+        trigger.usedTime?.let { trigger.hours * MILLIS_PER_HOUR - (now.time - it.time) }
+
     private fun isMet(trigger: ReviewTrigger, now: Date): Boolean = when (trigger) {
         is ReviewTrigger.Active -> trigger.dayCounter >= trigger.days
-        is ReviewTrigger.Coupon -> trigger.usedTime?.let { now.time - it.time >= trigger.hours * 3_600_000L } ?: false
+        is ReviewTrigger.Coupon -> remainingMillis(trigger, now)?.let { it <= 0L } ?: false
         ReviewTrigger.Nothing -> false
     }
 
